The report action's XML parsing is harder to follow than it needs to be. The parameter constructor reads five values into locals and interleaves that reading with the fixed rules every parameter follows: an optional string, given at most once, with a default only when one is supplied. Every report also builds its own throwaway parameter reader, and `label()` repeats the `name()` accessor. I want this tidied so the parameter definition lives in one place and the report's fields are set once and then left alone. Parsed results and the public API must not change.

Today `ReportParameter`'s constructor does two jobs in one block. It pulls `name`, `label`, `instructions`, `default` and `description` out of the XML into local variables. It then creates an `Element`, copies three of those locals onto it, applies the fixed shape (`StringType.DEFAULT`, max occurs 1, min occurs 0) and finally attaches the default if there is one. Most of the locals are used exactly once, a line or two after they are read. Their only effect is to push the interesting part, the rules that make something a report parameter, further down the method. The comments that explain those rules sit in the middle of field assignments.

I want to keep the constructor small: it records the name and asks a private static helper for the element definition. The helper, which I'll call `definition(String name, XmlDoc.Element xe)`, builds the `Element` from the name, sets label, instructions and description straight from `xe.value(...)`, applies the string type and the 0..1 occurrence bounds, and adds the default value under `Value.Binding.DEFAULT` only when the XML supplies one. The two existing comments about the fixed shape and the conditional default move into the helper's javadoc, where they describe the whole method rather than a few lines of it. Their wording stays true because the behaviour they describe does not change.

I make the helper static and give it the name as an argument rather than having it read `xe.value("name")` a second time. The constructor needs the name for `_name` anyway. Passing it in means the XML is consulted once for it, and the element and the `name()` accessor cannot disagree. Being static also means the helper touches no instance state while the object is half built. I keep `throws Throwable` on the helper, since the original constructor already declared it and I don't want to guess which of the `Element` setters may throw.

The setter calls keep their current order: label, instructions, description, data type, max occurs, min occurs, then the optional value. The only reordering is that `xe.value("default")` is now read after the other fields instead of alongside them. That is a plain read of the XML document and has no side effect the element could observe, so the resulting `Element` is the same.

`_e` and `_name` in `ReportParameter` are each assigned once, in the constructor, and never again. Marking them `final` states that and lets the compiler hold it. The same applies to the outer class: `_name`, `_instructions`, `_id`, `_filename` and `_parms` are all set in the `PrintedReport` constructor and only read afterwards. Making them `final` removes any question of a later setter or lazy reassignment, and costs nothing at the call sites, which construct the object straight from XML, for instance `new PrintedReport(xe)` when a grid block meets a report action.

The second awkward spot is in `PrintedReport`'s constructor. It creates a new anonymous `Transformer<XmlDoc.Element, ReportParameter>` every time a report is parsed, and that takes up seven lines of the constructor for what is a one-line mapping. The transformer holds no state: it only calls `new ReportParameter(fe)`. So one private static final instance can serve every report. Moving it to a named field next to the other fields leaves the constructor as four field reads plus one `xe.elements("parameter", PARAMETER)` call, which reads as the list of what a report consists of. I keep the comment about the order of the parameters with that call, since it describes what `xe.elements` returns and stays accurate.

I considered replacing the anonymous class with a static factory method on `ReportParameter`. The `Transformer` interface is what `xe.elements` wants, though, and a factory would still need an adapter around it. I also considered making the shared transformer a public member of `ReportParameter`, but nothing outside this class needs it, so it stays private to `PrintedReport`. The public `ReportParameter(XmlDoc.Element)` constructor stays as it is, because other code may build parameters directly.

`label()` currently returns `_name`, exactly like `name()`. The class comment says the name doubles as the label. Having `label()` delegate to `name()` writes that relationship down once: if the name ever gets derived differently, the label follows without a second edit.

Here is a concrete case. A parameter element with name `from`, label `From date`, instructions `Start of range`, description absent and default `2020-01-01` currently yields an `Element` named `from` with that label and instructions, a null description passed to `setDescription`, string type, occurs 0..1, and a `Value` of `2020-01-01` bound as `DEFAULT`. `value()` then returns that `Value`'s `toString()`. After the refactor the helper makes the same calls with the same arguments, so the element and `value()` come out the same.

A second case is a parameter element with only a name, `title`. Today `defaultValue` is null, so `setValue` is never called and `value()` returns null because `_e.value()` is null. In the helper the local `defaultValue` is still null, the `if` still skips `setValue`, and `value()` still returns null. Label, instructions and description are still passed as nulls to their setters, as before.

For a whole report, say with id `r1`, name `Summary`, filename `summary.pdf` and two parameter elements, both versions give `id()` `r1`, `name()` and `label()` `Summary`, `filename()` `summary.pdf`, and `parameters()` a collection of two `ReportParameter`s in the order `xe.elements` returns them. The only difference is that the transformer passed in is the shared instance rather than a fresh one. `scope()` and `service()` are untouched.

Edge cases are few, because nothing here is conditional except the default. If the XML has no `name`, `_name` is null both before and after, and `new Element(null)` is called the same way. If `xe.elements` finds no `parameter` children, it gets the same transformer and returns whatever it returns today. Sharing the transformer across threads is safe because it has no fields.

A test should pin the observable shape so the refactor can be checked. Parse a report with one defaulted parameter and one bare one. Then check that each element has the expected label, instructions and description, string type, min occurs 0 and max occurs 1, and that `value()` returns the default's text for the first and null for the second. It should also check that `label()` equals `name()` and that the parameters keep their XML order.

@@ -22,31 +22,34 @@
      * element currently holds.
      */
     public static class ReportParameter {
-        private Element _e;
-        private String _name;
+        private final Element _e;
+        private final String _name;
 
         public ReportParameter(XmlDoc.Element xe) throws Throwable {
             _name = xe.value("name");
-            String label = xe.value("label");
-            String instructions = xe.value("instructions");
+            _e = definition(_name, xe);
+        }
+
+        /**
+         * Builds the definition of one parameter. Every parameter is an optional string given at
+         * most once; no type or count is read from the XML. A default is attached with DEFAULT
+         * binding only when the XML gives one. Otherwise the element starts with no value, and
+         * value() returns null.
+         */
+        private static Element definition(String name, XmlDoc.Element xe) throws Throwable {
+            Element e = new Element(name);
+            e.setLabel(xe.value("label"));
+            e.setInstructions(xe.value("instructions"));
+            e.setDescription(xe.value("description"));
+            e.setDataType(StringType.DEFAULT);
+            e.setMaxOccurs(1);
+            e.setMinOccurs(0);
+
             String defaultValue = xe.value("default");
-            String description = xe.value("description");
-
-            _e = new Element(_name);
-            _e.setLabel(label);
-            _e.setInstructions(instructions);
-            _e.setDescription(description);
-
-            // Every parameter is an optional string given at most once; no type or count is read
-            // from the XML.
-            _e.setDataType(StringType.DEFAULT);
-            _e.setMaxOccurs(1);
-            _e.setMinOccurs(0);
-            // A default is attached with DEFAULT binding only when the XML gives one. Otherwise
-            // the element starts with no value, and value() returns null.
             if (defaultValue != null) {
-                _e.setValue(new Value(defaultValue, Value.Binding.DEFAULT));
+                e.setValue(new Value(defaultValue, Value.Binding.DEFAULT));
             }
+            return e;
         }
 
         public Element element() {
@@ -67,12 +70,24 @@
 
     }
 
-    private String _name;
-    private String _instructions;
-    private String _id;
-    private String _filename;
+    /**
+     * Turns one parameter element into a ReportParameter. It holds no state, so a single instance
+     * serves every report.
+     */
+    private static final Transformer<XmlDoc.Element, ReportParameter> PARAMETER = new Transformer<XmlDoc.Element, ReportParameter>() {
 
-    private Collection<ReportParameter> _parms;
+        @Override
+        public ReportParameter transform(XmlDoc.Element pe) throws Throwable {
+            return new ReportParameter(pe);
+        }
+    };
+
+    private final String _name;
+    private final String _instructions;
+    private final String _id;
+    private final String _filename;
+
+    private final Collection<ReportParameter> _parms;
 
     public PrintedReport(XmlDoc.Element xe) throws Throwable {
         _id = xe.value("id");
@@ -81,13 +96,7 @@
         _filename = xe.value("filename");
         // Each parameter element becomes one ReportParameter, in the order the elements are
         // returned.
-        _parms = xe.elements("parameter", new Transformer<XmlDoc.Element, ReportParameter>() {
-
-            @Override
-            public ReportParameter transform(XmlDoc.Element fe) throws Throwable {
-                return new ReportParameter(fe);
-            }
-        });
+        _parms = xe.elements("parameter", PARAMETER);
     }
 
     public String id() {
@@ -100,7 +109,7 @@
 
     @Override
     public String label() {
-        return _name;
+        return name();
     }
 
     public Collection<ReportParameter> parameters() {
